The game details banner decides what its first page shows from the page position alone. A first item that has a picture but no video URL still gets a video player with nothing to play. A first item that has a video URL but no cover picture gets a player that is never set up, so its video cannot be watched.

The first page should play its video whenever the item has one, with a placeholder poster if there is no cover. It should show the item's picture, like the other pages, when there is no video. Later pages stay as images.

The bind override `g` chooses the page type with `position == 0` and nothing else. The first page always goes through `createVideoView`, and every other page goes through `createImageView`. The item carries both `pic` and `videoUrl`, but the choice ignores them, so the adapter assumes that the first item always has a video.

The second half of the problem is in `createVideoView`. After sizing the player, it tests `TextUtils.isEmpty(videoPic)` and returns the player at once if the cover is missing. The proxy call, `Jzvd.setMediaInterface` and `setUp` all come after that return. A missing cover therefore disables the video, although the cover is only decoration and the URL is what playback needs. The test is made on the wrong field.

Take a first item with `pic` equal to an empty string and `videoUrl` equal to "intro.mp4". Under the present lines, `g` calls `createVideoView`, the cover test is true, and the function returns a player that has its 16:9 size but no poster and no source. Under the new lines, the same item counts as a video page, the poster shows `R.mipmap.img_placeholder_v_2`, and `setUp` receives the proxied form of "intro.mp4".

Now take a first item with `pic` equal to "cover.jpg" and `videoUrl` equal to null. Today the cover loads into the poster, and then the null URL goes to `App.getProxy(context).proxy`. The proxy probably rejects a null URL, but even if it does not, there is no video for the player to show. With the new lines, `isVideoPage` returns false, `createImageView` shows "cover.jpg" across the page, and the container's tag is null.

I put the decision in one small private function, `isVideoPage`, which asks for position 0 and a non-empty `videoUrl`. I could drop the position test and let any item with a URL become a player. That is tempting, but it would turn later pages that are images today into players, and whatever pauses playback on a page change probably deals with the first page only. Keeping the position test confines the change to the page that is wrong today.

Another option is to leave `g` alone and have `createVideoView` return an image when there is no URL. Its declared return type is `View`, so that would compile. However, `g` stores the result in the container's tag as the player, and an `ImageView` in that slot would mislead anyone who reads the tag. The choice has to be made where the tag is written, so that the view and the tag always agree.

With the choice held in `playsVideo`, the two branches of `g` differ only in which create function they call and in the tag value. I therefore make one `pageView`, add it once, and set the tag to that view or to null. The cast to `FrameLayout.LayoutParams` still holds, because both create functions assign params of that type, and the comment about the cast now covers a single call. The container is still emptied first, so a rebind from a video item to an image item leaves neither the old player nor its tag behind.

Inside `createVideoView`, the poster and the source become two independent steps. `showVideoCover` loads the cover if there is one and otherwise sets the placeholder directly on `posterImageView`. It is the same placeholder resource that `loadVideoCover` already receives, so a video without a cover has a familiar poster. `setUpVideo` keeps the proxy call, the log lines, the `JZExoPlayer` choice and the `setUp` arguments in their present order.

`createVideoView` is public, so I keep its signature and also make it safe for a direct call without a URL. Today a call with neither cover nor URL returns a player that is not set up. If I only removed the early return, that call would start sending null to the proxy. The new test on `videoUrl` prevents this, and such a caller still gets a player that is not set up, now with the placeholder poster. A direct call with a cover but no URL shows the cover and skips the set-up as well.

The change that calling code can notice is the tag on the first page. Until now it always holds a player there, and now it is null when the first item has no video. `GameDetailsInfoActivity` builds this adapter with no arguments, and that keeps working, but I still have to check whether the activity reads the tag at position 0 and assumes that it is not null. Later pages already have a null tag, so code that handles any page probably copes.

`TextUtils.isEmpty` treats null and an empty string alike, which matches how the cover is tested today. I do not trim whitespace or check that the URL is well formed, because a URL that is present but broken is a playback failure and not a reason to hide the player. If the first item has neither a cover nor a URL, it becomes an image page, and `createImageView` receives an empty `pic` just as it does now for a later item without a picture. The comments that promise a player on position 0 and no set-up without a cover become false, so they need new wording.

A test should bind position 0 with all four combinations of `pic` and `videoUrl` and check the type of the child view and the tag. With a URL, the child is a `JzvdStdVolumeAfterFullscreen`, the tag is that same object, and the player is set up with or without a cover. Without a URL, the child is an `ImageView` and the tag is null. It should also bind position 1 with a URL and expect an image, and rebind one holder from a video item to an image item to confirm that only one child remains.

@@ -1,8 +1,9 @@
 /*
- * Fills a banner whose first page plays a video and whose other pages show a single image. The
- * bind override g rebuilds the page container each time, using createVideoView or createImageView,
- * and keeps the player in the container's tag. createVideoView sizes the player to a 16:9 box
- * across the screen width and points it at a proxied URL.
+ * Fills a banner whose first page plays a video, if its item has one, and whose other pages show a
+ * single image. A first item without a video URL is shown as an image too. The bind override g
+ * rebuilds the page container each time, using createVideoView or createImageView, and keeps the
+ * player, if there is one, in the container's tag. createVideoView sizes the player to a 16:9 box
+ * across the screen width, gives it a poster and points it at a proxied URL.
  */
 package com.quavizo.mod.activity.task
 
@@ -36,9 +37,17 @@
     }
 
     /**
+     * Only the first page can hold a player, and only if its item has something to play. The cover
+     * does not matter here, because a video without one can still be watched.
+     */
+    private fun isVideoPage(data: GameBannerVo, position: Int): Boolean {
+        return position == 0 && !TextUtils.isEmpty(data.videoUrl)
+    }
+
+    /**
      * Pages can be rebound, so the container is emptied before each bind. The tag holds the player
-     * only on position 0 and is reset to null on other pages, so a reused container never keeps an
-     * old player.
+     * only on a video page and is reset to null on image pages, so a reused container never keeps
+     * an old player. The first page is an image page, with a null tag, if its item has no video.
      */
     override fun g(
         holder: BaseViewHolder<GameBannerVo>,
@@ -50,17 +59,16 @@
 
         val context = holder.itemView.context
         llContent.removeAllViews()
-        if (position == 0) {
-            val videoView = createVideoView(context, data.pic, data.videoUrl)
-            // The create methods always set FrameLayout.LayoutParams, which is what makes this
-            // cast succeed.
-            llContent.addView(videoView, videoView.layoutParams as FrameLayout.LayoutParams)
-            llContent.tag = videoView
+        val playsVideo = isVideoPage(data, position)
+        val pageView = if (playsVideo) {
+            createVideoView(context, data.pic, data.videoUrl)
         } else {
-            val imageView = createImageView(context, data.pic)
-            llContent.addView(imageView, imageView.layoutParams as FrameLayout.LayoutParams)
-            llContent.tag = null
+            createImageView(context, data.pic)
         }
+        // The create methods always set FrameLayout.LayoutParams, which is what makes this cast
+        // succeed.
+        llContent.addView(pageView, pageView.layoutParams as FrameLayout.LayoutParams)
+        llContent.tag = if (playsVideo) pageView else null
     }
 
     /**
@@ -79,6 +87,10 @@
         return imageView
     }
 
+    /**
+     * The cover and the video are independent: a missing cover only means a placeholder poster.
+     * With no video URL the player comes back sized and with its poster, but not set up.
+     */
     fun createVideoView(context: Context, videoPic: String?, videoUrl: String?): View {
         val screenWidth = ScreenUtil.getScreenWidth(context)
         val jzvdStdVolumeAfterFullscreen = JzvdStdVolumeAfterFullscreen(context)
@@ -89,19 +101,38 @@
         )
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         jzvdStdVolumeAfterFullscreen.layoutParams = layoutParams
-        // With no cover URL the player comes back sized but not set up, so no video is loaded for
-        // that page.
+
+        showVideoCover(context, jzvdStdVolumeAfterFullscreen, videoPic)
+        if (!TextUtils.isEmpty(videoUrl)) {
+            setUpVideo(context, jzvdStdVolumeAfterFullscreen, videoUrl)
+        }
+
+        return jzvdStdVolumeAfterFullscreen
+    }
+
+    private fun showVideoCover(
+        context: Context,
+        player: JzvdStdVolumeAfterFullscreen,
+        videoPic: String?
+    ) {
         if (TextUtils.isEmpty(videoPic)) {
-            return jzvdStdVolumeAfterFullscreen
+            player.posterImageView.setImageResource(R.mipmap.img_placeholder_v_2)
+            return
         }
 
         ImageLoader2.loadVideoCover(
             context,
             videoPic,
-            jzvdStdVolumeAfterFullscreen.posterImageView,
+            player.posterImageView,
             R.mipmap.img_placeholder_v_2
         )
+    }
 
+    private fun setUpVideo(
+        context: Context,
+        player: JzvdStdVolumeAfterFullscreen,
+        videoUrl: String?
+    ) {
         Logs.e("视频链接：$videoUrl")
         val proxyUrl = App.getProxy(context).proxy(videoUrl)
         Logs.e("视频链接(proxyUrl)：$proxyUrl")
@@ -110,8 +141,6 @@
         // player, not just this one.
         Jzvd.setMediaInterface(JZExoPlayer())
 
-        jzvdStdVolumeAfterFullscreen.setUp(proxyUrl, "", 1)
-
-        return jzvdStdVolumeAfterFullscreen
+        player.setUp(proxyUrl, "", 1)
     }
 }
